The book list adapter declares an item-click callback interface and keeps a field for it, but there is no way to hand it a listener and nothing ever calls it. Tapping a book in the search results or in the showcase list therefore does nothing. Rows should report taps to a listener supplied by the screen, passing the position the book has in the list at the moment of the tap, even after rows have moved. Screens that never register a listener must keep working exactly as they do now, without crashing on a tap.

The adapter has an `OnClickItemListener` interface with a single `click(int position)` method and a private `listener` field. Nothing assigns that field. The only constructor takes the list and a `Context`. Nothing reads the field either: `MyViewHolder` only looks up its three views, and `onBindViewHolder` only fills in the title, price and cover. So the callback is dead code. Both screens that use the adapter build it with the two-argument constructor, and they have no way to learn which book a user tapped.

The fix needs two halves. First, a way for a screen to supply the listener. Second, a click handler on each row that forwards to it. For the first half I keep the existing `BookAdapter(List<Libro>, Context)` constructor untouched, so both current call sites compile and behave as before. I add a three-argument constructor that delegates to it and then stores the listener. I also add a public `setOnClickItemListener` so a screen that already builds the adapter with two arguments can attach one later. Screens must call that setter by name, so the name matters.

For the second half, the code itself points to a tempting option that I want to avoid. `onBindViewHolder` takes its position as `final int position`, which is exactly what you write to capture it in an anonymous listener set at bind time. That captured value goes stale. RecyclerView does not rebind a row when items are inserted or removed above it through the granular notify calls, so a listener built during bind keeps reporting the old index. It also allocates a new listener on every bind. Instead I attach one `View.OnClickListener` to the row view in the `MyViewHolder` constructor. It asks for `getAdapterPosition()` at tap time. Because `MyViewHolder` is an inner (non-static) class, it can read the adapter's `listener` field directly, so a listener set after rows already exist is still picked up. I also drop the `final` from the bind parameter, since nothing should capture it.

Two edge cases need guarding in the handler. `listener` may be null, which is the normal state for screens built with the old constructor, and a tap must then simply do nothing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending after `notifyDataSetChanged()`. Forwarding that would hand callers -1, and indexing `booksList` with it would throw. So the handler only calls `click` when the listener is non-null and the position is not `NO_POSITION`.

As an example, take a list of three books, with no listener ever set. Today, tapping the second row does nothing, because the row has no click handler at all. With the new code and a listener registered, the same tap calls `click(1)`. Now suppose the screen inserts a book at index 0 and calls `notifyItemInserted(0)`, so the old second row is not rebound. Tapping it reports `click(2)`, which matches where that book now sits in the list. A bind-time capture would still have said 1 and pointed at the wrong book. With no listener registered, the tap is ignored just as it is today.

The interface's doc already says the callback identifies the book only by its adapter position. I sharpen it to say that this is the position at the moment of the tap, so callers should index the list they passed in. The file header describes what a row shows, and I extend it to mention that taps go to the registered listener. Nothing else changes. Binding, the currency formatting, the Glide request with disk caching off, and `getItemCount` all stay as they are.

I do not make `MyViewHolder` static or change its constructor's visibility. The inner-class access to `listener` is what lets a late call to the setter take effect on holders that were already created. The click listener lives on `itemView`, so the whole row is tappable, including the cover and the price.

A test should inflate the adapter into a RecyclerView with a few `Libro` items and a recording listener. It should check that a tap on row n reports n. After `notifyItemInserted(0)`, a tap on the previously second row should report 2. A tap with no listener set must not throw. Swapping the listener through the setter should send later taps to the new one.

@@ -1,7 +1,8 @@
 /*
  * Displays books in book_list_row rows with a title, a price formatted in the device's currency
  * style and a cover image fetched by Glide. The constructor's list is read directly on every bind
- * and count, so it stays owned by the caller.
+ * and count, so it stays owned by the caller. Tapping a row reports the row's current adapter
+ * position to the registered OnClickItemListener, if any.
  */
 package me.pushapp.edises.views.in.adapters;
 
@@ -32,7 +33,8 @@
     private OnClickItemListener listener;
 
     /**
-     * The callback identifies the book only by its adapter position.
+     * The callback identifies the book only by its adapter position, read at the moment of the
+     * tap, so it indexes the list passed to the constructor even after rows have moved.
      */
     public interface OnClickItemListener {
         void click(int position);
@@ -47,6 +49,17 @@
             titolo = view.findViewById(R.id.titolo);
             prezzo = view.findViewById(R.id.prezzo);
             img = view.findViewById(R.id.img);
+            // Resolve the position at tap time: a position captured while binding goes stale when
+            // items are inserted or removed without the row being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.click(position);
+                    }
+                }
+            });
         }
     }
 
@@ -54,6 +67,18 @@
     public BookAdapter(List<Libro> booksList,Context c) {
         this.booksList = booksList;
         this.c = c;
+    }
+
+    public BookAdapter(List<Libro> booksList, Context c, OnClickItemListener listener) {
+        this(booksList, c);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; null stops reporting taps.
+     */
+    public void setOnClickItemListener(OnClickItemListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -66,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         Libro libro = booksList.get(position);
         holder.titolo.setText(libro.getTitle());
         // getCurrencyInstance() follows the default locale, so the symbol and separators depend on
